When a link in the reader text does not respond, or the wrong link fires, there is nothing in the device log to show why. The touch handler quietly turns a tap into a layout line and a character offset, picks a span or falls back to the default handling, and runs the link. Nothing records which of these happened. It should be possible to turn on debug logging and see each stage. Overlapping links, where only one can ever win, should produce a warning even when debug logging is off. Touch behaviour must stay exactly as it is.

The movement method handles ACTION_DOWN and ACTION_UP in the same way up to a point. It takes the event's x and y, subtracts the widget's total left and top padding, adds the scroll offsets, and asks the layout for the line at that vertical position and the character offset at that horizontal position. It then collects the ClickableSpan objects that cover that one offset. If there is at least one, a press selects the first span's text and a release calls its onClick, and the event is consumed. If there is none, the event goes to ArrowKeyMovementMethod. Every step in that chain is silent.

Most link problems in a reader like this come from the coordinate conversion. Padding or scroll values may not match what the layout expects, or a tap lands just past the end of a span and maps to the neighbouring offset. Neither failure can be seen. You get either no reaction, because the touch fell through to super, or the wrong reaction. A second silent case is overlapping spans: the code takes link[0] and ignores the rest, so a span that is covered by another can never be clicked. The existing comment admits this, but at runtime nothing says it is happening.

I want one debug line per handled touch that shows the action, the raw view coordinates, the converted layout coordinates, the resolved line and offset, and how many spans were found. Take the example from the comment: a tap at y=120 with 20 px of top padding and a scrollY of 300. Today it leaves no trace. With the change it logs something like "ACTION_DOWN at view (…, 120.0) -> layout (…, 400), line N, offset M, spans K", so a wrong line or offset shows up straight away. Then each branch gets its own line. A release logs the span class and its start and end before onClick runs. A press logs the range it is about to select. A miss logs that no span was found at that offset and that the default handling takes over.

All of the debug output is gated on Log.isLoggable(TAG, Log.DEBUG). The check runs once per handled event and is kept in a local flag, so no strings are built during normal use. The overlap warning is different. It goes through Log.w without the gate, because a span that can never be clicked is a content problem worth seeing in normal logs. To avoid logging it twice for every tap, it fires only on ACTION_DOWN. I also add a small debug line when getInstance creates the shared instance. It costs almost nothing and confirms when the method is first put in place.

I could have logged MotionEvent.actionToString, but only UP and DOWN reach this code, so a tiny private helper that maps those two values to names is enough. Returning the raw int would also work, but it is harder to read in a log. The tag is the class name, "ReaderMouvementMethod", which stays under the 23-character limit that older Android releases enforce for tags.

Behaviour must not change. The press branch now reads getSpanStart and getSpanEnd into locals before calling Selection.setSelection, so the same values are passed in the same order. onClick is still called with the widget. The consumed and fall-through return values are untouched, and so is the final super call for other actions. The comment about only the first span being used stays accurate. The added debug calls only read state, and the overlap warning reads only the array length and the offset.

One case I am deliberately not handling is widget.getLayout() returning null before the first layout. Catching that would change what happens today, and this task is diagnostics only. The spans-found count in the debug line already covers the subtler case where an offset sits exactly on a span boundary and getSpans returns an unexpected set.

A test should run a touch with a mocked layout and check the same outcomes as before. ACTION_DOWN on a span sets the selection to the span's range and returns true. ACTION_UP calls onClick exactly once. A miss delegates to super. With two spans at the same offset, only the first one's onClick runs on release. Whether anything is logged can be checked with Robolectric's ShadowLog: one warning for the overlap on press, and none on release.

@@ -11,6 +11,7 @@
 import android.text.method.ArrowKeyMovementMethod;
 import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -19,8 +20,11 @@
     public static MovementMethod getInstance()
     {
         // Created on the first call and shared after that.
-        if (sInstance == null)
+        if (sInstance == null) {
             sInstance = new ReaderMouvementMethod();
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Created shared movement method instance");
+        }
 
         return sInstance;
     }
@@ -49,22 +53,53 @@
 
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            if (debug) {
+                Log.d(TAG, actionName(action) + " at view (" + event.getX() + ", " + event.getY()
+                        + ") -> layout (" + x + ", " + y + "), line " + line + ", offset " + off
+                        + ", spans " + link.length);
+            }
+            if (link.length > 1 && action == MotionEvent.ACTION_DOWN) {
+                Log.w(TAG, link.length + " clickable spans overlap at offset " + off
+                        + "; only the first one is used");
+            }
+
             // Only the first span found at the offset is used; returning true consumes the event,
             // so the inherited handling is skipped.
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
+                    if (debug) {
+                        Log.d(TAG, "Running onClick of " + link[0].getClass().getName() + " for text "
+                                + buffer.getSpanStart(link[0]) + "-" + buffer.getSpanEnd(link[0]));
+                    }
                     link[0].onClick(widget);
                 } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer, buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
+                    int start = buffer.getSpanStart(link[0]);
+                    int end = buffer.getSpanEnd(link[0]);
+                    if (debug)
+                        Log.d(TAG, "Selecting link text " + start + "-" + end);
+                    Selection.setSelection(buffer, start, end);
                 }
                 return true;
             } else {
+                if (debug)
+                    Log.d(TAG, "No clickable span at offset " + off + ", using default handling");
                 return super.onTouchEvent(widget, buffer, event);
             }
         }
         return super.onTouchEvent(widget, buffer, event);
     }
 
+    private static String actionName(int action)
+    {
+        if (action == MotionEvent.ACTION_UP)
+            return "ACTION_UP";
+        if (action == MotionEvent.ACTION_DOWN)
+            return "ACTION_DOWN";
+        return "action " + action;
+    }
+
+    private static final String TAG = "ReaderMouvementMethod";
+
     private static ReaderMouvementMethod sInstance;
 }
